The map_activity_browse event cannot report service hours on their own. Its out_of_hours value is always the same as out_of_zone, so a rider who is inside the zone while the service is closed is recorded as being within hours, and a rider outside the zone is always recorded as out of hours.

Let callers optionally say whether the service is open or closed. When they do, out_of_hours should reflect that, and a matching in_service_hours value should be sent. When they do not, the event must stay exactly as it is today, without in_service_hours.

The event writes three values from one input. in_service_zone is isInServiceZone.yesOrNo(), and both out_of_zone and out_of_hours are (!isInServiceZone).yesOrNo(). The two negative keys can therefore never differ, and out_of_hours carries no information of its own. The constructor has no better source to offer, because none of its arguments describes operating hours. The expression cannot be corrected in place, so the class first needs a new input.

Two cases show the effect. With isInServiceZone = true while the service is closed, out_of_hours is false.yesOrNo() today, which says that the rider is within hours. If the caller reports the service as closed, the new lines give true.yesOrNo() for out_of_hours and false.yesOrNo() for in_service_hours, while out_of_zone stays false.yesOrNo(). With isInServiceZone = false while the service is open, out_of_hours is true.yesOrNo() today. With the service reported as open it becomes false.yesOrNo(), and out_of_zone still says that the rider is outside.

The new input has three states, because a caller may not know the hours. A nullable Boolean could express that, but a bare null or false at the call site says little, and the meaning of null would live only in a comment. I prefer a small nested enum, ServiceHours, with OPEN, CLOSED and UNKNOWN. It is nested because it only has meaning for this event. The alternative of passing opening and closing times would pull clock, time zone and past-midnight logic into a class that has no time logic of its own, so that decision belongs with the caller.

ReportMapActivityBrowseEventUseCase constructs this class today, and that call has to keep compiling and producing the same event. I therefore put the argument last, after source, and default it to UNKNOWN. Both positional and named arguments keep working that way. In the UNKNOWN branch out_of_hours is still (!isInServiceZone).yesOrNo(), and no key is added. The fallback is a poor approximation, but dropping the key or changing its value for existing callers could disturb reports that probably rely on it.

The fallback does leave a question for whoever reads the data: an out_of_hours value could come from real hours or from the zone. Sending in_service_hours only when the hours are known answers this, since its presence marks a value that was really measured. It also gives hours the same positive and negative pair that the zone already has. Writing some placeholder text for the unknown case would be worse, because it would change the event for the current caller. Whether the analytics backend needs the new key registered still has to be checked.

In the known branch I derive both hour values from one local, isOpen, so that they cannot contradict each other. Zone and hours stay independent there: a rider can be out of zone and out of hours at once, and both keys then say so. The default branch keeps the old expression as it stands, which makes it easy to verify that nothing moves for callers that pass no hours. The file's header comment should also explain the new rule, since it describes how the parameters are filled.

Tests should cover the four combinations of zone and known hours, and assert that out_of_zone follows only isInServiceZone while out_of_hours follows only the reported hours. The in-zone, closed case is the most important, because the present expression gets it wrong. Two more cases should omit the new argument, once in the zone and once outside it, and check that out_of_hours equals out_of_zone and that in_service_hours is absent from the parameters. That absence is worth its own assertion, since it is what separates the fallback from a real value. The use case still has to be given the real hours before the event improves in production; until then it sends what it sends now.

@@ -4,6 +4,9 @@
  * map, so the values are fixed when the object is created. It also copies in the state-machine
  * parameters provided through StateMachineAnalytics. It reads the profile type from
  * ProfileTypeUtils instead of from its own profileType argument.
+ *
+ * The service hours are reported separately from the service zone when the caller knows them. When
+ * it does not, out_of_hours repeats the value of out_of_zone and in_service_hours is not sent.
  */
 package via.rider.analytics.logs.trip
 
@@ -26,9 +29,25 @@
     profileType: String,
     polylineStylesCount: Int,
     areNotificationsEnabled: Boolean,
-    source: String
+    source: String,
+    // Optional and last, so callers that know nothing about the hours can leave it out.
+    serviceHours: ServiceHours = ServiceHours.UNKNOWN
 ) : AbstractRiderAnalyticsLog(), StateMachineAnalytics {
     override fun getName(): String = "map_activity_browse"
+
+    // What the caller knows about the operating hours of the service at the time of the event. This
+    // says nothing about the zone: the service can be open while the rider is outside of it.
+    enum class ServiceHours {
+        // The service is operating now.
+        OPEN,
+
+        // The service is not operating now.
+        CLOSED,
+
+        // The caller has no information about the hours.
+        UNKNOWN
+    }
+
     init {
         // The provider enum name is lowercased with Locale.US so the result does not change under
         // locales with different casing rules, such as Turkish dotted I.
@@ -41,7 +60,15 @@
         parameters["current_service_name"] = currentSubServiceName
         parameters["in_service_zone"] = isInServiceZone.yesOrNo()
         parameters["out_of_zone"] = (!isInServiceZone).yesOrNo()
-        parameters["out_of_hours"] = (!isInServiceZone).yesOrNo()
+        if (serviceHours == ServiceHours.UNKNOWN) {
+            // Without known hours, out of zone also counts as out of hours. in_service_hours is left
+            // unset, so this fallback can be told apart from a value based on real hours.
+            parameters["out_of_hours"] = (!isInServiceZone).yesOrNo()
+        } else {
+            val isOpen = serviceHours == ServiceHours.OPEN
+            parameters["in_service_hours"] = isOpen.yesOrNo()
+            parameters["out_of_hours"] = (!isOpen).yesOrNo()
+        }
         parameters["passenger_count"] = passengerChipText
         parameters["now_later"] = scheduleChipText
         parameters["consent_analytics_on"] = isAnalyticsTrackingEnabled.onOrOff()
